After a profile-change code goes out, the sheet has no way to tell the user how long to wait before asking for another one, so it can only leave resending always open or guess at a delay itself. Once the server accepts a send, the view model should report the seconds left, from 30 down to 0, starting over on each accepted send. Sending itself must not be blocked.

Today a successful reply to `sendOtp` does one thing: it sets `sessionId` from `data.sessionId`. A failure sets `error`. Nothing records when the code went out, so an observer learns that a session exists but not how fresh it is. If the user taps resend straight away, another request goes out, although the first code may simply still be on its way. The sheet needs a number it can show beside its resend control.

I could let the sheet run its own timer when `sessionId` changes, but a timer held in a view is lost when that view is recreated. `OtpVerifyBottomSheet` gets this class through `ViewModelProvider`, so a countdown kept here survives recreation, and `LiveData` hands the latest value to the new observer. The class also already has what a timer needs, namely a `SchedulerProvider` and a `CompositeDisposable`. I therefore expose `getResendWait()` next to the existing getters and drive it with `Observable.intervalRange`. It ticks on `schedulerProvider.io()` and delivers on `schedulerProvider.ui()`, as the calls do.

The countdown starts in the success branch, after `sessionId` is set. A failed send then starts no wait, which is right because the user should be able to retry at once. If a countdown from an earlier send is still running, a failed resend leaves it alone. A second successful send must replace the old countdown, otherwise two timers would write different values to the same `LiveData`. `CompositeDisposable.remove` both disposes the old timer and drops it from the container, so finished timers do not pile up there either.

Take a reply whose `sessionId` is 42. Under the present lines observers get 42 and nothing more. Under the new lines they get 42, and then `resendWait` goes 30, 29 and so on down to 0, which is 31 values over 30 seconds; that is why the count passed to `intervalRange` is `RESEND_WAIT_SECONDS + 1`. If another send succeeds when the value is 20, the value goes back to 30 and only one timer continues. Before the first successful send `resendWait` has no value, which the sheet should read as no wait.

I keep this advisory: `sendOtp` still sends whenever it is called, so existing callers see the same requests, and the sheet decides whether to disable its control. The 30 seconds is my choice of a reasonable pause, and whether the server applies its own limit still has to be checked. A test should use a `TestScheduler` for both schedulers and pin down the first value of 30, the final 0, the restart on a second success and the absence of a countdown after a failure. A trampoline scheduler is a poor fit there, because the timer would make the test thread sleep through the whole wait, so any existing test built that way probably needs switching.

@@ -12,8 +12,14 @@
 import co.valmera.app.data.network.retrofit.RetrofitException
 import com.google.gson.JsonObject
 import data.DataManager
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 import schedulers.SchedulerProvider
+
+/** How long the user is asked to wait after a code is sent before asking for another. */
+private const val RESEND_WAIT_SECONDS = 30L
 
 /** Sends a code to confirm a profile change, and checks it, applying the change, on the server. */
 class ProfileOtpViewModel(
@@ -24,10 +30,15 @@
     private val sessionId = MutableLiveData<Long>()
     private val verified = MutableLiveData<Boolean>()
     private val error = MutableLiveData<String?>()
+    private val resendWait = MutableLiveData<Long>()
+    private var resendTimer: Disposable? = null
 
     fun getSessionId(): LiveData<Long> = sessionId
     fun getVerified(): LiveData<Boolean> = verified
     fun getError(): LiveData<String?> = error
+
+    /** Seconds left before the sheet should offer another code; no value until a send succeeds. */
+    fun getResendWait(): LiveData<Long> = resendWait
 
     fun sendOtp(contact: String) {
         val body = JsonObject()
@@ -37,9 +48,25 @@
             dataManager.sendProfileOtp(dataManager.getAccessToken(), body)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .subscribe({ sessionId.value = it.getAsJsonObject("data").get("sessionId").asLong },
-                    { error.value = RetrofitException.from(it).getErrorMessage() })
+                .subscribe({
+                    sessionId.value = it.getAsJsonObject("data").get("sessionId").asLong
+                    startResendWait()
+                }, { error.value = RetrofitException.from(it).getErrorMessage() })
         )
+    }
+
+    private fun startResendWait() {
+        // A newer code restarts the wait, so the countdown of the previous one is dropped.
+        resendTimer?.let { compositeDisposable.remove(it) }
+        // One tick more than the seconds, so that both the full wait and 0 are reported.
+        val timer = Observable.intervalRange(
+            0L, RESEND_WAIT_SECONDS + 1, 0L, 1L, TimeUnit.SECONDS, schedulerProvider.io()
+        )
+            .map { RESEND_WAIT_SECONDS - it }
+            .observeOn(schedulerProvider.ui())
+            .subscribe { resendWait.value = it }
+        resendTimer = timer
+        compositeDisposable.add(timer)
     }
 
     /** Checks the code; with it the server moves the profile to the email or the bank details. */
